CurrencyVisualTransformationComponent shows an amount as bare digits, such as "12,345.67", so a money field cannot say which currency is being typed. If a screen adds the symbol outside the field, it sits apart from the number, and it cannot go into the value because the stored text must stay raw digits.

Let callers give optional text to show directly before and after the amount. The cursor must never rest inside that text, in either cursor mode, and a field that shows nothing today must still show nothing. Callers that give no such text must see no difference.

The display string that `filter` hands back is `finalFormatedText` and nothing else: it goes straight into the `AnnotatedString` as `text`. With two decimals, raw "1234567" becomes "12,345.67", and no constructor parameter can put a currency symbol or code next to it. The constructor only takes the cursor mode and `numberOfDecimals`. The need is therefore a gap in the options, not a wrong result for today's input.

Building the longer string is the easy part. The harder part is the offset mapping, because Compose uses it to place the cursor and to translate taps back into raw positions. `FixedCursorOffsetMapping` returns `formattedContentLength` for every raw offset, and today that is the length of the whole display. If I only append " USD" to the text and keep measuring the whole display, the cursor lands after the currency code, although typed digits appear before it.

The movable mode has a similar problem. `MovableCursorOffsetMapping` converts positions by counting non-digit characters, so it would treat a symbol or a code as if it were made of separators. A prefix that happens to contain a digit would be worse, since that digit would count as part of the amount. I do not want either mapping to know about surrounding text, so both should keep working on the amount alone.

That leads me to a small wrapper, `AffixedOffsetMapping`, which takes the mapping for the amount, the prefix length and the amount length. Going from raw to display, it asks the inner mapping and adds `prefixLength`. Going back, it subtracts `prefixLength`, clamps the result to the range from 0 to `amountLength`, and then asks the inner mapping. The alternative is to give each of the two existing mappings its own prefix and suffix handling, but that writes the same arithmetic twice and changes two public nested classes. With the wrapper their constructors and their code stay the same.

Take raw "1234567" with prefix "$" and suffix " USD" in the fixed mode. Today the display is "12,345.67" and the cursor sits at offset 9. With the new options the display is "$12,345.67 USD", which is 14 characters long, and the cursor sits at 10, right after the last digit and before the space. A tap anywhere still maps to raw offset 7, because the fixed mapping ignores the offset it receives.

In the movable mode with the same value, raw offset 7 maps to amount offset 9 and then to display offset 10. A tap at display offset 14, after the code, becomes 13 once the prefix is subtracted, is clamped to 9, and maps back to raw offset 7 because the amount has two separators. A tap at display offset 0 becomes -1, is clamped to 0, and maps to raw offset 0. For this to work, `maskedText` has to be `finalFormatedText` and no longer the text of `formattedText`, which now includes the prefix and the suffix.

An empty display needs its own rule. The branch just before the `AnnotatedString` is built can set `finalFormatedText` to an empty string, and a lone "$ USD" would then turn a blank field into one that looks filled in. It would probably also get in the way of a placeholder. So the prefix and suffix appear only when the amount itself is not empty, and the lengths passed to the wrapper come from the values actually shown.

Styles deserve a decision too. The span ranges are copied unchanged today, so with a prefix the style of the first character would fall on the symbol. I move the span ranges right by the length of the shown prefix, which keeps their present relation to the amount. I leave the paragraph ranges alone, because a paragraph that starts after the prefix would leave the symbol in a paragraph of its own and so on a separate line.

Compatibility is simple to argue. The two new parameters come last and default to empty strings, and the screens that use this class pass at most the cursor flag, so their calls still compile. When nothing is shown around the amount, the text is the same, the span ranges shift by zero, and the mapping returned is the unwrapped one. I keep that last condition explicit so that default callers do not depend on the clamping at all.

Tests should pin down the display text with a prefix only, with a suffix only and with both, and also the default without either. For both cursor modes they should check that raw offset 7 of "1234567" gives display offset 10 in the example above, and that display offsets 0 and 14 map to valid raw offsets. A prefix containing a digit is worth a movable-mode case, since it proves that the count covers the amount alone. Finally, empty input with both options set should give empty text and map offset 0 to 0 in both directions.

@@ -3,9 +3,11 @@
  * decimals, while the stored text stays the raw digits. The last numberOfDecimals digits become
  * the fraction and the rest becomes the integer part. For example, with two decimals, "1234567"
  * shows as "12,345.67" and "5" shows as "0.05". filter builds the display string and then picks an
- * offset mapping: FixedCursorOffsetMapping pins the cursor to the end, while
+ * offset mapping: FixedCursorOffsetMapping pins the cursor to the end of the amount, while
  * MovableCursorOffsetMapping converts positions by counting the non-digit characters in the
- * display.
+ * amount. An optional prefix and suffix, such as a currency symbol or code, can surround the
+ * amount on screen. They never reach the stored text, and AffixedOffsetMapping keeps the cursor
+ * out of them.
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.moneyinput
 
@@ -18,7 +20,9 @@
 
 class CurrencyVisualTransformationComponent(
     private val fixedCursorAtTheEnd: Boolean = true,
-    private val numberOfDecimals: Int = 2
+    private val numberOfDecimals: Int = 2,
+    private val prefix: String = "",
+    private val suffix: String = ""
 ) : VisualTransformation {
     private val decimalFormatSymbols = DecimalFormat().decimalFormatSymbols
     val thousandsDigits = 3
@@ -71,7 +75,7 @@
 
     /**
      * Both directions ignore the offset they are given, so the cursor can only sit after the last
-     * character.
+     * character of the amount.
      */
     class FixedCursorOffsetMapping(
         private val contentLength: Int,
@@ -79,6 +83,23 @@
     ) : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int = formattedContentLength
         override fun transformedToOriginal(offset: Int): Int = contentLength
+    }
+
+    /**
+     * Shifts the positions of an amount to where it sits between a prefix and a suffix. Display
+     * offsets inside the prefix or the suffix move to the nearest edge of the amount. For
+     * "12,345.67" shown as "$12,345.67 USD", display offset 14 is read as amount offset 9.
+     */
+    class AffixedOffsetMapping(
+        private val amountMapping: OffsetMapping,
+        private val prefixLength: Int,
+        private val amountLength: Int
+    ) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            prefixLength + amountMapping.originalToTransformed(offset)
+
+        override fun transformedToOriginal(offset: Int): Int =
+            amountMapping.transformedToOriginal((offset - prefixLength).coerceIn(0, amountLength))
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -125,15 +146,26 @@
             finalFormatedText = ""
         }
 
+        // The prefix and suffix only accompany a visible amount, so an empty display stays empty
+        val shownPrefix = if (finalFormatedText.isEmpty()) "" else prefix
+        val shownSuffix = if (finalFormatedText.isEmpty()) "" else suffix
+
+        // Span styles move right with the amount. Paragraph styles are copied as they are, because
+        // moving them would leave the prefix in a paragraph of its own.
         val formattedText = AnnotatedString(
-            text = finalFormatedText,
-            spanStyles = text.spanStyles,
+            text = shownPrefix + finalFormatedText + shownSuffix,
+            spanStyles = text.spanStyles.map {
+                it.copy(
+                    start = it.start + shownPrefix.length,
+                    end = it.end + shownPrefix.length
+                )
+            },
             paragraphStyles = text.paragraphStyles
         )
 
-        // The span and paragraph styles are copied as they are, and the mapping then decides how
-        // the cursor follows the reformatted text.
-        val offSetMapping = if (fixedCursorAtTheEnd)
+        // This mapping decides how the cursor follows the reformatted amount. It is built for the
+        // amount alone, without the prefix and suffix.
+        val amountMapping = if (fixedCursorAtTheEnd)
             FixedCursorOffsetMapping(
                 contentLength = inputText.length,
                 formattedContentLength = finalFormatedText.length
@@ -141,8 +173,17 @@
         else
             MovableCursorOffsetMapping(
                 unmaskedText = text.toString(),
-                maskedText = formattedText.toString(),
+                maskedText = finalFormatedText,
                 decimalDigits = numberOfDecimals
+            )
+
+        val offSetMapping = if (shownPrefix.isEmpty() && shownSuffix.isEmpty())
+            amountMapping
+        else
+            AffixedOffsetMapping(
+                amountMapping = amountMapping,
+                prefixLength = shownPrefix.length,
+                amountLength = finalFormatedText.length
             )
 
         return TransformedText(
